In the extra-tax list, a row's tax appears once both an amount and a rate are entered, but there is no way to take one of them back. Emptying either field changes nothing behind the screen: the row still shows the old tax and still carries the old figure. Let users blank out an amount or a rate. A row in which either one is empty should show a tax of 0.00 and carry that value, and filling the field in again should bring the calculated tax back. Rows with both values must calculate exactly as today.

When the amount text is empty, the amount case of the switch returns at once. Nothing is written to `itemTax`, and the label in `listItemView._tax` is left alone. The rate case has the same early return for empty text. So the field says one thing and the `Tax` object says another, and the object is what matters once the user leaves the row.

Take an amount of 200 and a rate of 6. Today the label shows 12.00 and `setTaxAmount` has stored the same text. If the user then deletes the amount, the empty check returns, the label still reads 12.00 and the `Tax` still holds 200, 6 and 12.00. The finally block does call `_context.addExtraTax()`, but it runs against unchanged data. The activity builds this adapter from its own `_extrataxitems`, so its totals probably come from those same objects and keep counting the 12.00.

The smallest remedy would be to write an empty value and a zero tax in each of the two early returns. That leaves two further exits to think about, because each case also stops when the other field is empty, without touching the tax. With the product worked out in both cases as well, the rule about what a row is worth would be spread over four exits and two formulas. I prefer one private method on the watcher, `updateTax`, which reads the stored amount and rate, decides whether there is anything to multiply, and sets both the label and the `Tax`. Each case then only has to store its own text and call it.

For an emptied field I store the empty text itself rather than null. The empty string is what the field really contains, and `StringUtil.isEmpty1` already accepts exactly that text as empty in both cases, so `updateTax` recognises it when it reads the value back. For the tax I store 0.00 and not an empty string. Whatever adds these values up probably parses them as numbers, and a zero with two places has the same form as every other result. Whether anything else reads a blank amount or rate from the `Tax`, for instance when the form is submitted, still has to be checked.

The arithmetic has to stay put for complete rows. The amount case multiplies the rate by amount / 100, while the rate case multiplies the amount by rate / 100. Dividing by 100 is exact in `BigDecimal`, so the two products are equal before rounding and one form can serve both. I keep the half-up rounding to two places. With 200 and 6 the new method gives 12.00 from either field. Deleting the amount gives an empty stored amount and 0.00, and typing 300 afterwards gives 18.00.

One consequence reaches beyond deletion. A row with an amount but no rate currently keeps whatever tax it had, possibly none. Under the single rule it gets 0.00 as soon as its amount is handled. That is the outcome wanted for a row missing either value, and it means a half-filled row looks the same whichever way the user arrived there.

Text that is not a number needs care. The amount case parses its text before storing it, and I keep that order so that bad text still ends up in the catch block with nothing written. There `s.clear()` triggers the watcher again with empty text. Until now that second call simply returned; from now on it also blanks the stored value and resets the tax, which agrees with the field the user is looking at. The comment beside it should say so.

A test should pin down 200 and 6 giving 12.00 whichever field is filled last. It should then empty each field in turn and expect an empty stored value, 0.00 in both the label and the `Tax`, and a call to `addExtraTax`. Refilling the field should restore the product. A last case should enter unparsable text over a valid amount and expect the same blank result as deleting it.

@@ -1,6 +1,7 @@
 /*
  * Binds the extra-tax rows. Each row edits a base amount and a rate in percent, and shows tax =
- * amount × rate / 100, rounded half-up to two places. Edits are written straight into the Tax
+ * amount × rate / 100, rounded half-up to two places. A row whose amount or rate is empty has a
+ * tax of 0.00. Edits, emptied fields included, are written straight into the Tax
  * objects of the activity's list. Every text change and every delete calls
  * ComputeTaxActivity.addExtraTax() so the totals stay current.
  */
@@ -161,6 +162,24 @@
     		this.listItemView =listItemView;
     	}
     	
+    	/**
+    	 * Works out the row's tax from the stored amount and rate, then shows and stores it.
+    	 * The tax is zero while either of them is empty.
+    	 */
+    	private void updateTax(){
+    		String money = itemTax.getCountMomey();
+    		String rate = itemTax.getTaxRate();
+    		BigDecimal tax = BigDecimal.ZERO;
+    		if(!StringUtil.isEmpty1(money) && !StringUtil.isEmpty1(rate)){
+    			// Dividing by 100 always gives a finite decimal, so the divide without a scale
+    			// cannot throw.
+    			tax = new BigDecimal(rate).multiply(new BigDecimal(money).divide(new BigDecimal(100)));
+    		}
+    		String taxStr = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    		listItemView._tax.setText(taxStr);
+    		itemTax.setTaxAmount(taxStr);
+    	}
+    	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -184,31 +203,24 @@
 			 EditableUtil.limitNumberLength(s, 11);
 			 String str = "";
 			 BigDecimal bd1 = null;
-			 BigDecimal bd2 = null;
 			 switch (view_ID) {
 			case R.id.oproduct_cost:// 总金额
 				str = s.toString();
 				if(StringUtil.isEmpty1(str)){
+					itemTax.setCountMomey(str);
+					updateTax();
 					return;
 				}
+				 // Text that is not a number throws here, before anything is stored.
 				 bd1 = new BigDecimal(str);
-				 bd2 = new BigDecimal(100);
 				 itemTax.setCountMomey(str);
-				 String rate = itemTax.getTaxRate();
-				 if(StringUtil.isEmpty1(rate)){
-					 return;
-				 }
-				 
-				 BigDecimal tax = new BigDecimal(rate);
-				 // Dividing by 100 always gives a finite decimal, so the divide without a scale
-				 // cannot throw.
-				 String tax2 = tax.multiply(bd1.divide(bd2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				 listItemView._tax.setText(tax2);
-				 itemTax.setTaxAmount(tax2);
+				 updateTax();
 				break;
 			case R.id.podelivery_remainnum:// 比率
 				str = s.toString();
 				if (StringUtil.isEmpty1(str)) {
+					itemTax.setTaxRate(str);
+					updateTax();
 					return;
 				}
 				 // Stops when the rate text equals what it was just before this edit, so nothing
@@ -224,21 +236,13 @@
 					return;
 				 }
 				 itemTax.setTaxRate(str);
-				 String number = itemTax.getCountMomey();
-				 if(StringUtil.isEmpty1(number)){
-					 return;
-				 }
-				 
-				 BigDecimal amout = new BigDecimal(number);
-				 String tax3 = amout.multiply(bd1.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				 listItemView._tax.setText(tax3);
-				 itemTax.setTaxAmount(tax3);
+				 updateTax();
 				break;
 			}
 		 } catch (Exception e) {
 				Toast.makeText(_context, R.string.course_input_error, Toast.LENGTH_LONG).show();
 				// Clearing the field triggers afterTextChanged again with empty text, and that
-				// call returns early.
+				// call blanks the stored value and resets the row's tax.
 				s.clear();
 			} finally {
 				_context.addExtraTax();
